The widget's previous button always sends its skip command with seeking allowed, so whoever builds the playback handler has no say in what the button does. A widget whose previous button should always step back to the track before, and never just restart the current one, cannot be built on this handler.

Let the code that creates a widget playback handler choose whether the previous button may seek. Handlers created the way they are today must keep allowing it, and the other buttons and the handler's non-playback uses must behave as they do now.

When the handler runs as type 0 and the captured string is the previous-track action, it builds a SkipToPrevTrackCommand whose options call allowSeeking(Boolean.TRUE), wraps it in a SkipPrevCommand and sends it. The TRUE is a literal in the middle of the branch. Nothing on the instance feeds into it, because the constructor takes only the string and the int type. That is the whole cause of the gap: the command already has an option for this, and the handler fixes its value.

Judging by its name, allowSeeking probably lets the player answer a previous press by jumping to the start of the current track once playback is some way in, and false probably means the press always moves to the track before. I rely on the player for that meaning and only pass the value along. Both readings are sensible for a home screen widget, so the choice belongs to whoever builds the handler, not to this branch.

The first design question is where the choice enters. I could let it ride on the action string, with a second previous-style action meaning no seeking. That would put a new string into the intent contract, and dispatch here works by hash code followed by equals, so it would also need a new case that repeats the existing one apart from a single boolean. A value held on the instance is smaller, and it keeps the set of recognised actions as it is.

The second question is how a caller sets it. Simply widening the public constructor to three arguments would offer the flag to every type, and for most of them it would mean nothing: the same class also serves as a registration lambda, a loader-parameter builder and more. So I prefer a static factory, forPlayback, which takes the action and the flag and always produces type 0. The three-argument constructor behind it stays private, which makes a seeking choice on a non-playback instance impossible to write from outside.

The factory has to state which type it creates, and a bare 0 there would depend silently on the switch label in invoke. I give that number a name, TYPE_PLAYBACK, and use it both in the factory and as the case label, so the two cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and selects the same branch as before. I leave the other types as plain numbers, since nothing in this work refers to them by value.

The existing two-argument constructor must keep its signature and its result. Callers across the program use it with types such as 1, 2, 4, 12, 13 and 14, and none of those reaches the previous-track branch, so the new field is never read for them. It now delegates with true, which also covers any caller that passes type 0 directly, as the widget service probably does. Existing code compiles unchanged and gets the command it gets today.

Take a handler built as new WidgetCommandHandler(action, 0), where action is the full previous-track string. At present the options are built with Boolean.TRUE. With the field in place, the constructor stores true, the branch passes this.allowSeeking, and boxing yields the same Boolean.TRUE, so the command is equivalent. Now take forPlayback(action, false) with the same string. There is no way to ask for that at present; the nearest thing a caller can build still sends true. With the new field the options carry false, and the command is sent through the same commandSender call as before.

If forPlayback receives the pause, resume or next action, the flag has no effect, because those buttons send plain command objects that carry no such options. That is acceptable: the caller creating a handler for an incoming intent can pass its preference once without first checking which button was pressed. An unrecognised string still falls to the dispatch that already deals with it, since the factory does not inspect the action.

Two comments need care. The one in the previous-track branch says the options set allowSeeking to true, which stops being accurate, so it should say that the value comes from the instance. The class description should mention that type 0 carries this choice and that the public constructor always permits seeking, because a reader would otherwise have to find the default in the delegation. The note about super(1) and arity moves along with the constructor that actually calls it.

A test should capture the command given to the sender and check three cases: the two-argument constructor with type 0 yields allowSeeking true, the factory with true yields the same, and the factory with false yields false. It is also worth checking that a pause action sent through the factory with false still produces an ordinary pause command, and that a factory-built handler reports type 0 and the action it was given.

@@ -7,6 +7,10 @@
  * name or key: registering model classes or semantics properties under it, building loader
  * parameters or structured data with it, or, by default, navigating to it and consuming a banner
  * ticket.
+ *
+ * A type 0 instance also carries a choice for the previous button: whether the command it sends
+ * may seek within the current track. Instances from the public constructor always permit it, while
+ * the forPlayback factory lets the caller decide.
  */
 package app.core;
 
@@ -20,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetCommandHandler extends Lambda implements Function1 {
+    // The type that treats the captured string as a widget intent action.
+    private static final int TYPE_PLAYBACK = 0;
+
+    /**
+     * Whether the previous button's command may seek within the current track instead of always
+     * asking for the track before it. Only the playback type reads this, and only for the
+     * previous-track action; final.
+     */
+    public final boolean allowSeeking;
     // Selects which of the bundled behaviours this instance performs.
     public final int type;
     /**
@@ -33,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.action;
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAYBACK: {
                 WidgetSessionHolder widgetSession = (WidgetSessionHolder) ((ServiceHost) obj).getWidgetSession();
                 // Outside an active lifecycle the call only logs a warning and still goes on to
                 // send the command.
@@ -146,10 +159,11 @@
                             Logger6.warn("SpotifyWidgetPlayerService cannot handle ".concat(str));
                             return unit;
                         }
-                        // Previous-track sends a built command whose options set allowSeeking to
-                        // true, while the other three buttons send plain command objects.
+                        // Previous-track sends a built command whose options take allowSeeking
+                        // from this instance, while the other three buttons send plain command
+                        // objects and ignore it.
                         SkipToPrevTrackCommand command = SkipToPrevTrackCommand.builder()
-                                .options(SkipToPrevTrackOptions.builder().allowSeeking(Boolean.TRUE).build())
+                                .options(SkipToPrevTrackOptions.builder().allowSeeking(this.allowSeeking).build())
                                 .build();
                         disposables.add(commandSender.send(new SkipPrevCommand(command)).subscribe());
                         LocationBuilder elementBuilder = controlsLocation.toBuilder();
@@ -252,10 +266,31 @@
         }
     }
 
+    /**
+     * Creates a handler of the given type. A playback handler made this way lets the previous
+     * button seek; use forPlayback to choose otherwise.
+     */
     public WidgetCommandHandler(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * Creates a playback handler for a widget intent action.
+     *
+     * @param action the widget intent action to run
+     * @param allowSeeking whether the previous button may seek within the current track; the other
+     *     actions are not affected by it
+     */
+    public static WidgetCommandHandler forPlayback(String action, boolean allowSeeking) {
+        return new WidgetCommandHandler(action, TYPE_PLAYBACK, allowSeeking);
+    }
+
+    // Private so that a seeking choice can only be made for the playback type.
+    private WidgetCommandHandler(String str, int i, boolean allowSeeking) {
         // super(1) gives the Kotlin lambda an arity of one, matching invoke's single argument.
         super(1);
         this.type = i;
         this.action = str;
+        this.allowSeeking = allowSeeking;
     }
 }
